When a user clears the cache from the settings dialog, the closing toast always reads "缓存清理成功". It appears even if some recording, voice or video files could not be deleted, and it never says how much space came back. The toast should state the space freed from those three folders, or warn that files remain and give their size. When those folders were already empty, the present message should stay.

The last part of the cache clean adds the sizes of the record, voice and video folders into totalSize. If totalSize is zero or less, it shows "缓存清理成功". Otherwise it deletes the three folders, requests a GC and shows exactly the same text. The results of the FileUtils.delete calls are ignored, so the toast claims success even when a folder survives. The size has already been computed by then, but it only selects the branch and never reaches the user.

I want the else branch to report what actually happened. After the deletes I measure the three folders again and pass both totals to a small private function, cleanResultText, which picks the wording. Measuring again is better than checking the return values of FileUtils.delete. A return value could only say that something failed, while the new total also says how much is left. A folder that is only partly emptied is then described correctly too.

The wording has to match what is counted. totalSize covers only the three folders, and the whole clean probably touches other cache files as well, so a bare "space freed" figure would understate the result. The success text therefore names recordings, voice and video. For the same reason I leave the zero branch alone: an empty total for these folders does not prove that nothing else was cleaned, so "nothing to clean" could be wrong there. The size text comes from the platform's Formatter.formatFileSize, which chooses the unit. Its rounding may differ slightly from the tip on item_clear_cache, because that tip is built by FileSizeUtils.getCacheSize; this still has to be checked on a device.

Take a record folder of 2,000,000 bytes, an empty voice folder and a video folder of 3,000,000 bytes, so totalSize is 5,000,000. Today the toast is "缓存清理成功" whether or not the deletes work. With the new lines, a full delete leaves remainingSize at 0 and the toast reads "缓存清理成功，录音、语音和视频共释放" followed by roughly 5 MB, the exact digits depending on the Android version and locale. If the record folder cannot be removed, remainingSize is 2,000,000 and the toast reads "部分缓存未能删除，剩余" followed by roughly 2 MB. If another part of the app writes into a folder between the delete and the second measurement, that also counts as remaining, which is still true for the user.

The second measurement calls directorySize on folders that normally no longer exist. The first measurement already does this without an exists check, for instance when the clean is run twice in a row, so a missing folder probably counts as zero, but I should confirm that. SettingMainActivity only constructs the listener with itself, and that constructor keeps its signature. A test should pin down three outcomes: the plain text for empty folders, the freed size after a full delete, and the remaining size when one folder survives.

@@ -56,6 +56,19 @@
     constructor(activity: com.telriro.word.ui.setting.activity.SettingMainActivity) : this(4, activity)
     // type=5: VocabularyBreakThroughActivity
     constructor(activity: com.telriro.word.ui.vocabulary.activity.VocabularyBreakThroughActivity) : this(5, activity)
+
+    /**
+     * Toast text for a cache clean that had record, voice or video files to delete. Both sizes are
+     * in bytes and cover only those three folders, so the success text names them.
+     */
+    private fun cleanResultText(context: android.content.Context, sizeBefore: Long, sizeAfter: Long): String {
+        if (sizeAfter > 0L) {
+            val remaining = android.text.format.Formatter.formatFileSize(context, sizeAfter)
+            return "部分缓存未能删除，剩余 $remaining"
+        }
+        val freed = android.text.format.Formatter.formatFileSize(context, sizeBefore)
+        return "缓存清理成功，录音、语音和视频共释放 $freed"
+    }
 
     /**
      * The which argument is never read, so every button wired to this listener triggers the same
@@ -211,9 +224,9 @@
                 val voiceSize = FileSizeUtils.directorySize(java.io.File(voicePath))
                 val videoPath = StoragePaths.basePath + "/cache/video/"
                 // The total covers the record folder plus the voice and video folders under
-                // basePath/cache. At zero, only the toast is shown. Otherwise all three folders
-                // are deleted with their contents, a GC is requested, and the same success toast
-                // is shown.
+                // basePath/cache. At zero, only the plain success toast is shown. Otherwise all
+                // three folders are deleted with their contents, a GC is requested, and the toast
+                // reports the space freed or, if files are left, the size that remains.
                 val totalSize = recordSize + voiceSize + FileSizeUtils.directorySize(java.io.File(videoPath))
                 if (totalSize <= 0L) {
                     ToastUtils.showShort("缓存清理成功")
@@ -225,7 +238,11 @@
                     FileUtils.delete(java.io.File(videoDirPath))
                     // Only a request to the runtime; it has no effect on which files were deleted.
                     Runtime.getRuntime().gc()
-                    ToastUtils.showShort("缓存清理成功")
+                    // The folders are measured again because a delete can fail or stop halfway.
+                    val remainingSize = FileSizeUtils.directorySize(java.io.File(recordPath)) +
+                        FileSizeUtils.directorySize(java.io.File(voiceDirPath)) +
+                        FileSizeUtils.directorySize(java.io.File(videoDirPath))
+                    ToastUtils.showShort(cleanResultText(activity, totalSize, remainingSize))
                 }
                 try {
                     // The item_clear_cache tip is set to a freshly computed cache size. Any
